The score tests only check the gentle cases. The local list is scrolled one line down and back up, but nobody checks that scrolling stops at the last of the ten lines. Nor does anything check what a full list does with a score that is too low to enter, or with one that lands in the middle. The check that the record store "cr3" matches the list in memory also reads only the first ten entries and never compares how many there are. I want these cases covered, so that mistakes in ranking, storage or the end of scrolling are caught.

The score tests run in name order and share state. The first test plays a short game that ends with 5 points. It names the score "Anna" on the form and checks that the local list and the raw "cr3" record hold it. The second test adds ten more scores, from 10 to 100. It opens the local list and presses DOWN, UP and UP. It asserts index 1 and then index 0, returns to the Scores menu, and compares the list with a fresh `new ScoreList("cr3")`.

That comparison is a fixed loop over indexes 0 to 9. It compares the `toString()` of each pair of scores. It never asks how many scores the re-read list holds. If the store kept an eleventh entry, the loop would not see it. If it held fewer than ten, the loop would fail with an index error instead of a clear assertion message. The raw record check in the first test covers only the first element of the "cr3" record, and only at that one moment.

I will move the comparison into a small static helper in the test class. It reads "cr3" again, asserts that both lists have the same size, and then compares every element by `toString()`. The second test calls it in place of its loop, so the check there gets stricter rather than weaker. The first test calls it right after the raw record assertion. There it pins down that "cr3" holds as many scores as the list after Anna's entry, in the same text form. A helper is better than copying the loop, because the new test needs the same comparison twice. Parsing `DBManager("cr3").read()` myself would instead tie the tests to the record layout more than the existing raw assertion already does.

Scrolling gets an end case. The existing lines test only the top bound: the second UP finds line 0 already selected and stays. The matching bottom bound is untested. With ten scores and DOWN moving the index by one, nine DOWN presses from index 0 should land on index 9, the last score. I repaint through `NorneRia.localManager.paint` before asking `allowDown()`. The existing comment notes that painting tells the manager how many lines fit, so a stale answer is possible without it. At index 9, `allowDown()` should be false and `allowUp()` true, and one more DOWN should leave the index at 9. After that the test still presses FIRE and expects the Scores menu. This relies on FIRE leaving the local display from any selected line, not only from line 0. That is probably so, but the assertion will show it.

Where `allowDown()` and `allowUp()` answer about the scroll window rather than the selected line, the expectations still hold. At the last line, the window has moved down and the bottom entry is visible. Ten lines did not fit at index 0, so the window cannot still be at the top.

The list behaviour gets a new test. Its name sorts after `job07EmptyList`, so it runs last and finds the list as the second test leaves it: 100, 90, down to 10, with Anna's 5 gone. It first asserts size 10, so a broken earlier test fails loudly here too. Then it adds a score of 1 named "low". Since 1 is below the tenth place, the list should stay at ten entries. The first entry stays 100 and the last stays 10, no entry carries the name "low", and "cr3" still matches.

Next it adds 55 named "mid". It belongs between 60 and 50, so it should sit at index 5, with 60 at index 4 and 50 at index 6. The old tenth place, 10, drops off, leaving 20 last and the size at 10. The store must match again. This is the same effect the second test relies on when Anna's 5 falls off, but now the new entry lands in the middle rather than at the top.

To give the example values in full: before the new test the values are 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. Adding 1 leaves that sequence as it is. Adding 55 gives 100, 90, 80, 70, 60, 55, 50, 40, 30, 20. Under the present tests, neither addition is exercised, so a list that grew to eleven entries or put 55 at the end would pass.

The new test calls `NorneRia.localScoreList.add` directly, as the second test already does in its loop. The second test's store comparison only passes if those additions reach "cr3" without any further save step in the test. So `ScoreList.add` probably persists by itself, and my store checks right after each add rely on that. If the save turned out to happen only on leaving the display, the helper would point straight at it.

I avoid a tie on an existing value such as 50. Whether an equal score goes before or after the old one is not shown in these tests, and guessing would pin an order nobody has decided. I also leave the game-driven first test alone apart from the extra store check. A second ranked game would need another present run and a tied rank, which adds timing risk for little gain.

No production code changes. The helper uses only `ScoreList`, `Score.toString()` and `scoreVector`, which the file already imports or uses in the same way. No new imports are needed. Every existing assertion stays, and the loop's element-by-element comparison remains inside the helper. The class comment about jobs 5, 6 and 7 stays true.

@@ -59,6 +59,7 @@
         assertEquals(5, kept.value);
         // Stored unsynced with the - flag and no location.
         assertEquals("-;Anna;null;5;", new DBManager("cr3").read().firstElement());
+        assertStored(NorneRia.localScoreList);
     }
 
     @Test
@@ -84,6 +85,16 @@
         // The second UP finds the first line already selected and stays.
         Emulator.action(Canvas.UP);
         assertEquals(0, NorneRia.localManager.getIndex());
+        // Nine DOWN presses reach the last of the ten lines; a tenth one stays there.
+        for (int i = 0; i < 9; i++) {
+            Emulator.action(Canvas.DOWN);
+        }
+        NorneRia.localManager.paint(screen.getGraphics());
+        assertEquals(9, NorneRia.localManager.getIndex());
+        assertFalse("the last score is already shown", NorneRia.localManager.allowDown());
+        assertTrue(NorneRia.localManager.allowUp());
+        Emulator.action(Canvas.DOWN);
+        assertEquals(9, NorneRia.localManager.getIndex());
         Emulator.action(Canvas.FIRE);
         assertEquals(Displayable.SCORES, Displayable.state);
 
@@ -92,11 +103,7 @@
         assertEquals(100, ((Score) best.scoreVector.firstElement()).value);
         assertEquals("Anna's 5 fell off the list", 10, ((Score) best.scoreVector.lastElement()).value);
         // Reading "cr3" again gives the same scores, in the same order and text form.
-        ScoreList again = new ScoreList("cr3");
-        for (int i = 0; i < 10; i++) {
-            Score s = (Score) again.scoreVector.elementAt(i);
-            assertEquals(((Score) best.scoreVector.elementAt(i)).toString(), s.toString());
-        }
+        assertStored(best);
         d.mScore.setSelectedItem(d.back);
         Emulator.action(Canvas.FIRE);
         assertEquals(Displayable.MAIN, Displayable.state);
@@ -108,4 +115,40 @@
         // An empty list paints nothing and returns -1.
         assertEquals(-1, MyScoreListManager.paintScoreList(Image.createImage(128, 160).getGraphics(), 30, none, 0));
     }
+
+    @Test
+    public void job07LowScoreStaysOutAndMiddleScoreMovesIn() {
+        ScoreList best = NorneRia.localScoreList;
+        assertEquals(10, best.scoreVector.size());
+        // 1 is below the last place (10), so the full list keeps its ten scores.
+        best.add(new Score(1, "low"));
+        assertEquals(10, best.scoreVector.size());
+        assertEquals(100, ((Score) best.scoreVector.firstElement()).value);
+        assertEquals(10, ((Score) best.scoreVector.lastElement()).value);
+        for (int i = 0; i < 10; i++) {
+            assertFalse("low".equals(((Score) best.scoreVector.elementAt(i)).name));
+        }
+        assertStored(best);
+
+        // 55 goes between 60 and 50, and 10 falls off the end.
+        best.add(new Score(55, "mid"));
+        assertEquals(10, best.scoreVector.size());
+        Score mid = (Score) best.scoreVector.elementAt(5);
+        assertEquals("mid", mid.name);
+        assertEquals(55, mid.value);
+        assertEquals(60, ((Score) best.scoreVector.elementAt(4)).value);
+        assertEquals(50, ((Score) best.scoreVector.elementAt(6)).value);
+        assertEquals(20, ((Score) best.scoreVector.lastElement()).value);
+        assertStored(best);
+    }
+
+    /** Reads "cr3" again and checks it holds the same scores as the list, in the same order and text form. */
+    static void assertStored(ScoreList list) {
+        ScoreList again = new ScoreList("cr3");
+        assertEquals(list.scoreVector.size(), again.scoreVector.size());
+        for (int i = 0; i < list.scoreVector.size(); i++) {
+            Score s = (Score) again.scoreVector.elementAt(i);
+            assertEquals(((Score) list.scoreVector.elementAt(i)).toString(), s.toString());
+        }
+    }
 }
